Tapping a list or grid row by its text in the chat tests only works while the row happens to be on the screen. A row further down a long list is never found, so the step waits in vain although the entry is there. The tap should reach any row the list holds, so that these tests do not depend on list length or screen height.

tapRow waits until rowOf gives something other than -1 and then uses that number twice: as an argument to getChildAt, and added to getFirstVisiblePosition to get the adapter position. So it is an index among the views the list has attached right now. A ListView or GridView attaches views only for the rows that fit, and nothing in the wait moves the list. If the wanted row lies below the fold, every check gives the same -1 and the wait can only run out.

Take a list of 12 equally high rows of which 8 fit, with the wanted text at position 9. At present the attached rows are positions 0 to 7, rowOf stays at -1 and no click happens. With the new logic the first failed check sees that the last visible position is 7 and selects position 8. The list then lays out its last full page, positions 4 to 11, the row is found as child 5, and 4 + 5 gives position 9 for the click. If the text is at position 2 instead, the first check that sees it succeeds without any scrolling, and the click goes to child 2 at position 2, as it does today.

I considered asking the adapter for a view of every position and searching those. That finds the position without scrolling, but the views are detached, so a click handler that changes the row it is given, a check mark for instance, would change something the user never sees. The friend chooser is tapped through this helper when a group is created, so that matters. Scrolling on and tapping the attached child is also closer to what a person does.

The rows may still be loading while the wait runs, so one pass down the list is not enough. When the end is reached and the first visible position is above 0, the list goes back to the top and the search starts over. A list whose rows all fit is left alone, and an empty one gets no selection call. Asking for the same page twice before a layout has happened is harmless, because the target comes from the positions still on screen. This relies on waitFor letting the main looper run between checks, which it probably does already, since rows could not appear during the wait otherwise.

The row index is now read once after the wait, so the child and the position passed to performItemClick come from the same lookup. The comment on tapRow has to mention the scrolling. A test worth having uses a list longer than its window and taps the last entry, then one near the top while the list stands at its end, checking the clicked position each time. A text that no row shows should still fail by running out of time.

@@ -126,11 +126,21 @@
         throw new AssertionError("no menu entry " + entry);
     }
 
-    /** Taps the row of an adapter view (list or grid) that shows the text; waits for it to appear. */
+    /**
+     * Taps the row of an adapter view (list or grid) that shows the text; waits for it to appear,
+     * scrolling through the list while it is not among the rows on the screen.
+     */
     protected static void tapRow(AdapterView<?> list, String text) {
-        waitFor(() -> rowOf(list, text) >= 0);
-        int position = list.getFirstVisiblePosition() + rowOf(list, text);
-        list.performItemClick(list.getChildAt(rowOf(list, text)), position, list.getItemIdAtPosition(position));
+        waitFor(() -> {
+            if (rowOf(list, text) >= 0) {
+                return true;
+            }
+            scrollOn(list);
+            return false;
+        });
+        int row = rowOf(list, text);
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
         Host.waitUntil(() -> true, 0);
     }
 
@@ -141,6 +151,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the list on to the rows below the visible ones, or from its end back to the top; a list
+     * whose rows all fit stays put. The new rows are there after the next layout.
+     */
+    private static void scrollOn(AdapterView<?> list) {
+        int next = list.getLastVisiblePosition() + 1;
+        if (next < list.getCount()) {
+            list.setSelection(next);
+        } else if (list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+        }
     }
 
     /** Taps the view with the id in the row (of a list or recycler view) that shows the text. */
